In the click GUI test, both clicks on the TestGuiWindow row repeat the same position sum by hand. Each one adds the panel's x plus 20, and the panel's y plus the row's offsetY plus an offset. Only the vertical offset and the mouse button differ. The test should say once where a click on a row lands and then state only what differs per click. Any later step that clicks the row must then place it the same way, with no chance of drift.

The test drags the panel that holds the TestGuiWindow row to the top left, then clicks twice on that row. It right-clicks 8 pixels into the row to expand it, then left-clicks 16 + 6 pixels below the row's top to hit the "open-window" button. Both calls to TestGame.click write out the whole coordinate sum, panel.getX() + 20 and panel.getY() + row.offsetY + something. The shared part is the horizontal inset and the row's vertical origin. It is copied verbatim, so it hides the only facts that matter for each click: how far down within the row, and which button. If the inset ever changes, or a third click on the row's area is added, the sum has to be retyped correctly each time.

I want one small private helper in the test class. It takes the gui, the row, a vertical offset measured from the row's top, and the mouse button. It reads the row's panel through row.category, the same way the test already does, and clicks at the panel's x plus 20 and the panel's y plus row.offsetY plus the offset. The test body then reads as "click 8 into the row with button 1" and "click 16 + 6 into the row with button 0". The existing comments explain those numbers. The helper lives next to row() and get(), which already hold the test's reflection plumbing. One alternative is to capture the computed base coordinates in local variables before the clicks. But offsetY and the panel position are read fresh at each click today, and a helper keeps it that way. Only the first click's position is read before the row expands. The second is read after a tick, so freezing the values into locals could quietly change what is measured if the layout moved.

The drag stays as it is. It uses a different anchor, the title bar at getY() + 5 with an x inset of 50, and its target is absolute, so folding it into the row helper would mix two different geometries. The local panel variable is still needed for the drag and for the assertEquals(10, panel.getX()) check, so it stays. The helper declares throws Exception, like the surrounding helpers, so it makes no assumption about what TestGame.click throws.

For the numbers, take the state after the drag, where panel.getX() is 10, and suppose row.offsetY is 16 and the panel's y is 0. Today the right click lands at (30, 24) and the left click at (30, 38). With the helper, the call with offset 8 and button 1 yields 10 + 20 = 30 and 0 + 16 + 8 = 24. The call with offset 16 + 6 and button 0 yields 30 and 38. The points, buttons and order are the same, so the assertion that the current screen's class is TestGuiWindowScreen checks exactly what it checked before.

No check is dropped or loosened. The tick between the two clicks, the final tick and the finally block that closes the screen are untouched. The header comment still holds, because every click on the row is still placed relative to the panel's position and the row's offsetY, now in a single place.

@@ -37,12 +37,13 @@
             TestGame.drag(gui, panel.getX() + 50, panel.getY() + 5, 60, 5);
             assertEquals(10, panel.getX());
 
-            // A right click expands the row; its "open-window" button is the 12px row under it.
-            TestGame.click(gui, panel.getX() + 20, panel.getY() + row.offsetY + 8, 1);
+            // A right click 8 pixels into the row expands it; its "open-window" button is the
+            // 12px row under it.
+            clickRow(gui, row, 8, 1);
             TestGame.tick(1);
             // 16 skips the module row itself, and 6 lands in the middle of the 12-pixel button row
             // below it.
-            TestGame.click(gui, panel.getX() + 20, panel.getY() + row.offsetY + 16 + 6, 0);
+            clickRow(gui, row, 16 + 6, 0);
             assertEquals(TestGuiWindowScreen.class, mc.field_71462_r.getClass());
             TestGame.tick(1);
         } finally {
@@ -67,6 +68,16 @@
     }
 
     /**
+     * Clicks with the given mouse button 20 pixels right of the row's panel's left edge and dy
+     * pixels below the top of the row, reading the panel's position and the row's offsetY at the
+     * time of the click.
+     */
+    private static void clickRow(ClickGui gui, ModuleComponent row, int dy, int button) throws Exception {
+        CategoryComponent panel = row.category;
+        TestGame.click(gui, panel.getX() + 20, panel.getY() + row.offsetY + dy, button);
+    }
+
+    /**
      * Reads a field declared on exactly class c, not one inherited from a superclass, whatever its
      * access.
      */
